Every screen that needs the notch height repeats the same switch over the brand code. Each one maps the code to a vendor, calls that vendor's check, then reads that vendor's height. The copies already differ: some read a height without checking first. The utility should offer one call that does the whole pairing and gives a single height, 0 when there is no notch, so callers stop reimplementing it.

Today the class exposes ten vendor-specific methods plus getDeviceBrand, which returns 0 to 4 or -1. The header comment says outright that a caller can use that code to pick the matching has/size pair. So the pairing rule lives nowhere in the utility; it is reimplemented at every call site. Both activities do exactly that. In at least one of them the Xiaomi and vivo heights are read without the matching has-check, so a non-notched device of those brands still gets a status-bar-sized or framework-dimension height. That inconsistency is the real gap: the knowledge of which code goes with which pair belongs next to getDeviceBrand, not in each screen.

I want one public entry point that takes a Context, switches on getDeviceBrand(), and for each known code returns the size only when the matching has-method says there is a notch. The unknown code -1 returns 0. I am keeping the existing methods untouched and public, because callers use them directly and must keep compiling and getting the same values. The order of codes in the switch follows the documented mapping: 0 Xiaomi, 1 OPPO, 2 Huawei, 3 vivo, 4 Samsung. The code must not follow the order of the method declarations in the file, which puts Huawei before OPPO.

I could instead add a combined has-method and a separate combined size-method, mirroring the vendor pairs. That would let callers keep calling the size without the check, which is precisely the mistake I want to make impossible. A single height where 0 means no notch or unknown matches how the file already treats failure. getSystemDimension and every reflective catch already collapse errors into 0 or false, and the comment on getSystemDimension already warns that 0 cannot tell "no notch" from "unknown". So I am not inventing a new ambiguity.

There are a few edge cases. For a Redmi phone, Build.BRAND "Redmi" lowercases to "redmi" and gives code 0. Today a caller that skips the check gets getNotchSizeAtXiaomi, which is the framework notch_height dimension if one exists, even when ro.miui.notch is 0. With the new call, hasNotchInScreenAtXIAOMI reads 0, so the height is 0. For a Huawei device whose getNotchSize returns a one-element array, the size method already catches the exception and yields 0, and the new call passes that through unchanged. For a brand such as "google", getDeviceBrand returns -1 and the new call returns 0 without touching the package manager or resources. Since every reflective vendor method already swallows its own exceptions, the new method needs no try block of its own.

The header comment must change, because it describes pairing as the caller's job. I will mention the new entry point there. The activities can move to it later, but that is not required now. A test should pin down that the code -1 yields 0 and that the has-check gates the size for each brand. It should also check that codes 1 and 2 reach the OPPO and Huawei pairs respectively and are not swapped.

@@ -2,7 +2,8 @@
  * Detects a display cutout and its height through each vendor's own mechanism: a system property,
  * vendor classes loaded by reflection, a package-manager feature, or a framework resource.
  * getDeviceBrand turns Build.BRAND and Build.MANUFACTURER into a code that a caller can use to
- * pick the matching pair of has and size methods. Every reflective lookup returns false or 0 on
+ * pick the matching pair of has and size methods; getNotchHeight does that pairing itself and
+ * only reads a size after the matching has method reports a notch. Every reflective lookup returns false or 0 on
  * any exception. The shared getSystemDimension returns 0 when the framework has no dimension of
  * that name, so callers never get an error, only a zero.
  */
@@ -42,6 +43,30 @@
             return 4;
         }
         return -1;
+    }
+
+    /**
+     * 按 getDeviceBrand 的结果选用对应厂商的检测与高度接口
+     *
+     * @return 刘海高度（像素）；没有刘海、厂商不在列表中或接口不可用时为 0
+     */
+    public static int getNotchHeight(Context context) {
+        // Each size is read only when the same vendor's has method reports a notch, so a device
+        // without one gets 0 rather than a status bar or framework dimension.
+        switch (getDeviceBrand()) {
+            case 0:
+                return hasNotchInScreenAtXIAOMI(context) ? getNotchSizeAtXiaomi(context) : 0;
+            case 1:
+                return hasNotchInScreenAtOppo(context) ? getNotchSizeAtOppo(context) : 0;
+            case 2:
+                return hasNotchInScreenAtHuawei(context) ? getNotchSizeAtHuawei(context) : 0;
+            case 3:
+                return hasNotchInScreenAtVivo(context) ? getNotchSizeAtVivo(context) : 0;
+            case 4:
+                return hasNotchInScreenAtSamsung(context) ? getNotchSizeAtSamsung(context) : 0;
+            default:
+                return 0;
+        }
     }
 
     public static boolean hasNotchInScreenAtXIAOMI(Context context) {
